When loadVoucherOverview is called again while an earlier load is still running, the earlier load can still publish after the new one has started. Its cancellation is treated like any other failure, so the screen may switch from loading to a retryable error although nothing failed and the new load is still in progress.

A load that has been replaced must not publish any outcome. Only the latest call may decide whether the overview shows the voucher or an error. Real failures must keep their retryable error, and a missing token must keep the unknown error.

The present code cancels the previous loadingJob and launches a new coroutine on Dispatchers.IO, which posts Loading, does the work and posts the outcome itself. That reads as if the cancelled load were finished, but cancelling a coroutine only marks its job. The coroutine has to reach a cancellation check before it stops, and a call such as toBlocking().value() never looks at the job. The old load therefore continues past the cancel call.

The first check it meets is the withContext call in loadActiveVoucher. There a cancelled job produces a CancellationException, which is the normal way for a coroutine to end. Here it lands in catch (exception: Exception), because CancellationException is an Exception. The handler passes it to ErrorMapper.map, sets retryable to true and posts VoucherOverviewViewState.Error. postValue does not check for cancellation, so nothing stops the dead job from publishing.

Take two calls, A and B, with B arriving while A waits for the user details. Under the present lines B cancels A and posts Loading. A then gets its user details, enters loadActiveVoucher, receives the CancellationException and posts an Error with retryable set to true. An observer can see Loading, then Error, then Success once B completes. With the new lines A ends without posting an outcome, so the observer sees Loading and then the Success from B. If the connection is bad and A's blocking call throws by itself after B has started, the present handler posts that Error as well, and the new one does not.

The obvious small fix is to rethrow CancellationException from the handler. It covers the first case but not the second, where the blocking call fails with an ordinary exception inside a cancelled job. It also leaves a gap on the success path: a load can be cancelled just after loadActiveVoucher returns and still post its voucher. An isActive check in front of each postValue narrows that gap but does not close it, because the check and the post run on a background thread while the cancel comes from another.

So I separate working from publishing. The launched coroutine uses the default dispatcher of viewModelScope, which is the main one, and the token lookup, the user details and the voucher request move into a suspend function that runs in withContext(Dispatchers.IO) and returns the resulting state. When withContext switches back to the main dispatcher it checks the job again and throws if it was cancelled. If loadVoucherOverview is called on the main thread, which is probably the case for a view model, cancel and publish cannot overlap, and a replaced load never gets as far as the second postValue.

In the handler I call ensureActive() before mapping the exception. For a cancelled job it throws, so no error is built for a load that nobody waits for any more. I prefer this to a separate catch for CancellationException, because a library can throw that type for reasons of its own while our job is still active. A rethrow would then end the coroutine silently and leave the screen on Loading. With ensureActive() such an exception is still mapped to a retryable error, as it is today.

I keep postValue although the coroutine now runs on the main dispatcher. With setValue, observers would be notified inside the call to loadVoucherOverview, before loadingJob has been assigned, and an observer that starts another load from there would find the wrong job to cancel. postValue keeps delivery asynchronous. If a finished load has posted its outcome and a new call follows before delivery, the later Loading simply replaces the pending value.

The rest of the behaviour stays. A null token still gives ErrorMapper.unknown() without the retryable flag being set, and a genuine failure in an active load still gives a mapped error with retryable set to true. The token is still read on the IO dispatcher and still outside the try block, so an exception from that read is handled no differently than before. A blocking call that is already running is not interrupted; it finishes on its IO thread and its result is dropped. The header comment says that every outcome is posted from the background thread, which stops being true, so it has to change too.

A test should hold the user details of a first load, start a second one, release the first and assert that no Error appears between Loading and the second load's result. A variant should let the first load's blocking call throw after the second call. Two more should pin down the single-load cases: a failure gives a retryable error, and a null token gives the unknown one. These tests need a replacement main dispatcher, because the coroutine now starts there.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in automatic-ticketing user's voucher and publishes it as an overview view
- * state. loadVoucherOverview cancels any earlier load, posts Loading, reads the session token and
- * user id, and fetches the voucher list on an IO coroutine. Every outcome is posted from that
- * background thread.
+ * state. loadVoucherOverview cancels any earlier load and posts Loading. The session token, the
+ * user id and the voucher list are then read on the IO dispatcher, and the resulting state is
+ * posted from the main dispatcher. A load that was cancelled in the meantime posts no outcome.
  */
 package ch.sbb.mobile.android.vnext.featureautomaticticketing.vouchers
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,36 +42,44 @@
     fun loadVoucherOverview() {
         // Only the job from the latest call is kept; any earlier one is cancelled first.
         loadingJob?.cancel()
-        loadingJob = viewModelScope.launch(Dispatchers.IO) {
+        // The job itself stays on the main dispatcher, so that publishing an outcome cannot overlap
+        // with a newer call that cancels it.
+        loadingJob = viewModelScope.launch {
             viewStateMutable.postValue(VoucherOverviewViewState.Loading)
+            // The blocking calls do not react to cancellation, but loadViewState throws instead of
+            // returning if this job was cancelled while they were running.
+            val outcome = loadViewState()
+            viewStateMutable.postValue(outcome)
+        }
+    }
+
+    private suspend fun loadViewState(): VoucherOverviewViewState =
+        withContext(Dispatchers.IO) {
             val authToken = automaticTicketingSdkManager.session.authorizationToken?.value()
             if (authToken != null) {
                 try {
                     val userDetails =
                         automaticTicketingSdkManager.userDetails.toBlocking().value() as UserDetails
                     val voucher = loadActiveVoucher(authToken, userDetails.id())
-                    viewStateMutable.postValue(VoucherOverviewViewState.Success(voucher))
+                    VoucherOverviewViewState.Success(voucher)
                 } catch (exception: Exception) {
+                    // A cancelled load has not failed, so it must not be turned into an error state.
+                    ensureActive()
                     val mappedError = ErrorMapper.map(exception)
-                    // Every failure during the load is flagged as retryable in the error state.
+                    // Every failure of an active load is flagged as retryable in the error state.
                     mappedError.retryable = true
-                    viewStateMutable.postValue(
-                        VoucherOverviewViewState.Error(
-                            error = mappedError
-                        )
+                    VoucherOverviewViewState.Error(
+                        error = mappedError
                     )
                 }
             } else {
                 // A missing token produces ErrorMapper's unknown error, which is not flagged as
                 // retryable here.
-                viewStateMutable.postValue(
-                    VoucherOverviewViewState.Error(
-                        error = ErrorMapper.unknown()
-                    )
+                VoucherOverviewViewState.Error(
+                    error = ErrorMapper.unknown()
                 )
             }
         }
-    }
 
     private suspend fun loadActiveVoucher(authToken: String, userId: String): VoucherDto =
         withContext(Dispatchers.IO) {
